The pitch indicator shows the camera angle only as a thin line turned about its pivot. At this size a small tilt is hard to judge, because nothing marks how far the line has moved away from level. Add an option, off by default, that lightly shades the wedge between level and the current pitch in the same colour as the line, for tilts both below and above level. Switching the option should show at once, without having to set the pitch again. Screens that do not ask for it must look exactly as they do now.

Today the pitch reaches the screen in one form only. Drawing moves the origin to the pivot, rotates the canvas by the pitch field and draws a line of length width - dp2. That line is stroked at the common_2dp width in colour C1. It says where the camera points, but leaves the distance from level for the viewer to work out, and on a widget this small a few degrees of tilt make little visible difference. A filled wedge grows with the angle, so it gives a second and stronger cue for the same value.

The wedge belongs inside this view because everything it needs is already here: the pitch, the pivot and the line length. An overlay built by a caller would have to repeat that geometry and track every pitch change. I make it opt-in through a public setter, setSweepShown, with the backing field starting as false. CameraActionView and SegmentActionView both drive setPitch today, and neither should change appearance because of a feature it did not request.

The natural place to draw is between the existing translate and rotate calls. After the translate, the pivot is the origin, so the wedge can be cut from a circle centred on zero. Before the rotate, zero degrees still means level, which is the fixed side of the wedge. If I drew after rotating, the level side would turn along with the line and I would have to sweep backwards to compensate. Drawing first also leaves the line on top, at full strength over the tint.

For the radius I use width - dp2, the same expression that sets the line's length, so the wedge's moving side is exactly as long as the line lying on it. Taking width as 18 and dp2 as 2, the circle runs from -16 to 16 on both axes and the line ends at 16. The bounds and the paint are created in init next to the existing line paint, which avoids allocating objects on each draw. The fill copies its colour from that paint, so the two cannot drift apart, and the alpha has to be set after the colour because setColor replaces the alpha as well.

Negative pitches need care. The pitch is a plain int, and the rotation accepts values on either side of zero, so the wedge must as well. The platform documentation describes a negative sweep in drawArc in terms of modulo 360, and I would rather not depend on how that is read. Starting at the smaller of zero and the pitch and sweeping by its absolute value always gives a clockwise, non-negative sweep over the right area.

Two inputs show the effect. CameraActionView passes 45 in one place: the present code rotates by 45 and draws the line down to the right, and with shading on, an arc starting at 0 and sweeping 45 fills the area between level and that line. For -20 the present code draws the line 20 degrees above level, and the new fill starts at -20 and sweeps 20, ending at level. With the option off, both draw only what they draw now. A pitch of 0 gives a sweep of 0, so there is nothing to fill.

The setter should request a redraw itself. The neighbouring setIsGimbalLimit only stores its flag and relies on a later redraw, such as the one setPitch requests. That suits callers that set the pitch straight afterwards, but a display option may well be toggled on its own, and then a stale picture would look like a bug. I leave setIsGimbalLimit alone, since its behaviour is documented and is not part of this need.

A test should draw the view onto a bitmap and sample a point inside the wedge, for instance at half the radius and half the angle. With the option off, that point should match today's output at 45 and at -20. With it on, the point should carry the tint, while the mirrored point on the other side of level should not. It is also worth checking that calling the setter alone invalidates the view. Whether an alpha of 64 reads well against the real backgrounds still has to be judged on a device.

@@ -33,6 +33,20 @@
     private int pitch;
     private boolean isGimbalLimit = false;
 
+    /**
+     * Opacity of the shaded sector, out of 255. Low enough to keep the line readable on top.
+     */
+    private static final int SWEEP_ALPHA = 64;
+    /**
+     * Whether the sector between level and the pitch line is shaded. Off by default.
+     */
+    private boolean isSweepShown = false;
+    private Paint sweepPaint;
+    /**
+     * Bounds of the circle the shaded sector is cut from, relative to the pivot.
+     */
+    private RectF sweepOval;
+
 
     private Path path1;
     private Path path2;
@@ -65,6 +79,17 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(ResourcesUtils.getDimension(R.dimen.common_2dp));
         paint.setColor(ResourcesUtils.getColor(R.color.C1));
+
+        sweepPaint = new Paint();
+        sweepPaint.setStyle(Paint.Style.FILL);
+        sweepPaint.setAntiAlias(true);
+        sweepPaint.setColor(paint.getColor());
+        // Must follow setColor, which replaces the alpha too.
+        sweepPaint.setAlpha(SWEEP_ALPHA);
+
+        // Same radius as the length of the pitch line, so the sector ends where the line does.
+        int radius = width - dp2;
+        sweepOval = new RectF(-radius, -radius, radius, radius);
 
         path1 = new Path();
         path1.moveTo(0, height - dp2);
@@ -103,6 +128,15 @@
         isGimbalLimit = isAuto;
     }
 
+    /**
+     * Chooses whether the sector between level and the current pitch is shaded in a light tint of
+     * the line's colour. Requests a redraw, so no setPitch call is needed afterwards.
+     */
+    public void setSweepShown(boolean isShown) {
+        isSweepShown = isShown;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,6 +151,11 @@
         // Moves the origin to the pivot, where both outlines meet, before rotating, so the line
         // turns about that point; restore undoes both steps.
         canvas.translate(0, dp9);
+        if (isSweepShown) {
+            // Drawn before rotating, while 0 degrees is still level, and beneath the line. Starting
+            // at the smaller angle keeps the sweep non-negative for pitches above level.
+            canvas.drawArc(sweepOval, Math.min(0, pitch), Math.abs(pitch), true, sweepPaint);
+        }
         canvas.rotate(pitch);
         // The line length width - dp2 equals the arc radius, so the tip lands on the outline.
         canvas.drawLine(0, 0, width - dp2, 0, paint);
